The body-photo screen has a "guide" loop that does nothing anyone can see. It counts ticks every few seconds forever, but the description panel never reacts to it. Nothing stops the loop when the screen pauses, so a resume can leave a second schedule pending. The panel also stays over the preview during a timed shot.

The guide should work as a real hint:
- The description panel shows when the screen opens and fades out after a few ticks.
- Tapping the preview brings it back, and tapping the panel dismisses it.
- It hides during the countdown and comes back if the countdown is cancelled.
- Pausing the screen pauses it cleanly.

Today the guide section is a runnable plus a starter. `startGuideTask` bumps `guideShowCount` immediately and schedules `guideRunnable` under the literal "TakeGuideTaskTag" after 3000 ms. Each run checks for a context and `isActive()`, increments the count again and reschedules itself.

The count is never read, and no view changes, so the loop's only effect is a number that grows without bound. `takePhotoDescLayout` is the obvious thing this loop was meant to drive. The only code that touches it is the margin tweak in `adjustLayoutForScreen`. No path shows it, hides it or makes it respond to a tap.

The lifecycle handling of the loop is also uneven. `onResume` calls `startGuideTask` every time. `onPause` tears down the recorder and clears `isPhotoStarted` but never cancels the guide tag. Only `onDestroy` cancels "TakeGuideTaskTag", next to the separate `guideTaskTag` field, which nothing ever schedules under.

After a pause and resume, a tick from the first loop may still be queued when the second loop is scheduled under the same tag. Whether `MainThreadExecutor.schedule` replaces or adds is probably "adds". Nothing in this code relies on either behaviour, so the loop must guarantee a single pending tick itself.

The countdown has a related gap. When `ivCountDown` starts the timed shot, `tvCountdown` becomes visible but the description panel stays where it is, over the preview the user is posing in front of.

I want the guide to become a small, bounded state machine keyed on `guideShowCount`:
- The panel is shown when the views are set up.
- Each tick every `GUIDE_INTERVAL_MS` (3000 ms, the value the loop uses today) increments the count.
- When the count reaches `GUIDE_MAX_SHOW_COUNT` (3), the panel fades out and the loop ends instead of rescheduling.

`isGuideFinished()` expresses "count has reached the maximum". It is the single condition that both the runnable and the starter consult.

`startGuideTask` now begins by cancelling the loop tag. Repeated calls from `onResume`, from a restart or from a cancelled countdown therefore always leave at most one pending tick. It no longer increments on start; only a real tick counts. If the guide is already finished or a countdown is running, it schedules nothing.

`onPause` cancels the loop through a new `stopGuideTask`. The count is kept across a pause, so the next resume continues where it stopped rather than starting a fresh display period.

Two taps give the user control. Tapping `surfaceView` calls `restartGuide`, which resets the count to zero, fades the panel in and restarts the loop. This is ignored during a countdown, matching how the other controls honour `isCountingDown`. Tapping the panel calls `dismissGuide`, which cancels the loop, sets the count to the maximum so resumes and cancelled countdowns leave it hidden, and fades the panel out. Both use `DebouncedClickListener`, already used for the camera-switch and countdown buttons, so quick repeated taps do not stack animations.

For the countdown, right after `isCountingDown = true` the guide loop is stopped and the panel faded out. In the failure callback, inside the existing `Lifecycle.State.CREATED` check, the panel comes back and the loop restarts only if the guide had not already run out.

A cancel tap on `cancelTv` cancels the job with a `CancellationException`. That probably arrives in this same failure callback, which is why the restore belongs there. On completion the panel stays hidden; the user has just taken the photo, and `onPhotoResult` either hands the path to a `TakePhotoHost` activity or shows the failure toast.

The fades live in `setGuideVisible(visible, animate)`, which records the intended state in `isGuideVisible` and cancels any running animation first. Without animation it sets the final visibility and full alpha directly; `initViews` uses this form so the screen opens with the panel in a known visible state.

The animated show makes the view VISIBLE at alpha 0 only when it was not already visible. Otherwise it animates from the current alpha, so tapping the preview while the panel is up does not flicker.

The animated hide fades alpha to 0 and uses `withEndAction`. The end action sets GONE and restores alpha only if `isGuideVisible` is still false. Since `ViewPropertyAnimator.cancel()` skips end actions, a show request that interrupts a fading hide simply animates back up. Visibility changes go through `VdsAgent.onSetViewVisibility` like the existing `tvCountdown` toggles.

I considered driving the panel from the countdown job or from `TipView`, which is imported. The existing loop already has the cadence and the lifecycle hooks, though, and `TipView`'s API is not something this class uses anywhere. A plain alpha fade on the existing layout needs nothing new from other libraries.

The "TakeGuideTaskTag" literal moves into the constant `GUIDE_LOOP_TAG`, used by every schedule and cancel. The string value stays the same.

`onDestroy` still cancels both `guideTaskTag` and the loop tag, and now also cancels any running panel animation. I update the `guideTaskTag` comment and the class header, which described the loop as just being started in `onResume`.

Some timings, starting with a resume at t=0. With the present lines the count is 1 at once, 2 at 3 s, 3 at 6 s and 4 at 9 s, rising forever while the panel never changes. With the new lines the count is 1 at 3 s and 2 at 6 s. At 9 s it reaches 3, the panel fades out over 300 ms and no further tick is scheduled.

If the screen is paused at 4 s (count 1) and resumed, the loop is cancelled on pause. After the resume it ticks to 2 three seconds later and to 3 three seconds after that, then hides.

If the countdown starts at 2 s (count 0) and is then cancelled, the panel hides at once. When the failure callback runs, the panel fades back and a fresh three-tick period begins, because the count is still 0.

A test should pin these behaviours down:
- The panel is GONE after three ticks and no further schedule is made.
- A second `onResume` does not double the tick rate.
- A preview tap resets the count and shows the panel.
- A panel tap keeps it hidden across resume.
- Starting a countdown hides it, and cancelling the countdown restores it only while the count is below the maximum.

@@ -2,8 +2,10 @@
  * A full-screen photo capture screen that places shutter, cancel, camera-switch and countdown
  * controls over a SurfaceView. It drives capture through a RecorderPresenter and keeps a separate
  * TakePhotoContract presenter attached for the demo video. initViews creates both presenters,
- * onActivityCreated starts the demo video, onResume opens the camera and starts the guide loop,
- * onPause tears capture down, and onDestroy releases it. Shot results come back through
+ * onActivityCreated starts the demo video, onResume opens the camera and resumes the guide, which
+ * keeps the description panel on screen for a few ticks and then fades it out. Tapping the preview
+ * shows the panel again and tapping the panel dismisses it. onPause tears capture down and pauses
+ * the guide, and onDestroy releases it. Shot results come back through
  * onRecordError into onPhotoResult, which hands the path to the hosting TakePhotoHost activity.
  * The isCountingDown flag is shared by every button so that nothing else runs while a timed shot
  * is pending.
@@ -54,9 +56,25 @@
     private int screenWidth;
     /**
      * onDestroy passes this tag to MainThreadExecutor.cancel. The guide loop schedules under
-     * TakeGuideTaskTag, so onDestroy cancels both tags.
+     * GUIDE_LOOP_TAG, so onDestroy cancels both tags.
      */
     private String guideTaskTag = "TakeBodyPhotoFragmentTaskTag";
+    /**
+     * Tag of the guide loop. Every schedule and cancel of guideRunnable goes through it.
+     */
+    private static final String GUIDE_LOOP_TAG = "TakeGuideTaskTag";
+    /**
+     * Interval between two guide ticks.
+     */
+    private static final long GUIDE_INTERVAL_MS = 3000L;
+    /**
+     * Number of ticks the description panel stays on screen before it fades out.
+     */
+    private static final int GUIDE_MAX_SHOW_COUNT = 3;
+    /**
+     * Duration of the fade used to show or hide the description panel.
+     */
+    private static final long GUIDE_FADE_MS = 300L;
     /**
      * startCamera sets this and onPause clears it, so the camera is opened at most once per
      * resume.
@@ -71,7 +89,15 @@
     private TextView tvCountdown;
     private ImageView ivSwitchCamera;
     private RecorderPresenter takePhotoPresenter;
+    /**
+     * Ticks the description panel has been on screen. Once it reaches GUIDE_MAX_SHOW_COUNT the
+     * guide is finished and stays hidden until the preview is tapped.
+     */
     private int guideShowCount = 0;
+    /**
+     * The state the description panel is in or fading towards.
+     */
+    private boolean isGuideVisible = true;
 
     /**
      * 倒计时job，可用于判断倒计时是否已启动
@@ -106,6 +132,9 @@
         createTakePhotoPresenter();
         initPresenter();
         updateTakeButton(true);
+        // The screen opens with the description panel fully visible; the guide loop started in
+        // onResume decides when it fades out.
+        setGuideVisible(true, false);
     }
 
     private void adjustLayoutForScreen() {
@@ -175,6 +204,24 @@
                 takePhotoPresenter.switchCamera();
             }
         });
+        // Tapping the preview brings the guide panel back with a full display period. Ignored
+        // during a countdown, when the panel must stay out of the way.
+        surfaceView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                if (isCountingDown) {
+                    return;
+                }
+                restartGuide();
+            }
+        });
+        // Tapping the panel itself dismisses it until the preview is tapped again.
+        takePhotoDescLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dismissGuide();
+            }
+        });
         //倒计时按钮
         ivCountDown.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -185,6 +232,10 @@
                 // The flag is set before the job starts, so repeat taps, the shutter and camera
                 // switching are ignored until the countdown ends or fails.
                 isCountingDown = true;
+                // The guide panel would cover the preview during the timed shot, so its loop is
+                // paused and the panel fades out until the countdown ends or fails.
+                stopGuideTask();
+                setGuideVisible(false, true);
                 tvCountdown.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvCountdown, View.VISIBLE);
                 // Ticks every 1000 ms with a count of 6, and the label shows 6 minus the tick
@@ -199,6 +250,12 @@
                         isCountingDown = false;
                         tvCountdown.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(tvCountdown, View.GONE);
+                        // A failed or cancelled countdown brings the guide back only if it had
+                        // not already run out or been dismissed.
+                        if (!isGuideFinished()) {
+                            setGuideVisible(true, true);
+                            startGuideTask();
+                        }
                     }
                     return null;
                 }, () -> {
@@ -245,6 +302,8 @@
             takePhotoPresenter.destroy();
         }
         isPhotoStarted = false;
+        // The guide keeps its count while paused; onResume continues from it.
+        stopGuideTask();
         stopCameraPreview();
     }
 
@@ -260,7 +319,10 @@
             takePhotoPresenter.release();
         }
         MainThreadExecutor.cancel(guideTaskTag);
-        MainThreadExecutor.cancel("TakeGuideTaskTag");
+        MainThreadExecutor.cancel(GUIDE_LOOP_TAG);
+        if (takePhotoDescLayout != null) {
+            takePhotoDescLayout.animate().cancel();
+        }
     }
 
     private void createTakePhotoPresenter() {
@@ -381,17 +443,23 @@
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 3000 ms for as long as there is a context and isActive()
-            // returns true, counting each run in guideShowCount. A failed check ends the loop.
+            // One tick every GUIDE_INTERVAL_MS while the panel is up. When guideShowCount reaches
+            // GUIDE_MAX_SHOW_COUNT the panel fades out and the loop ends. A missing context, a
+            // failed isActive() check or a running countdown ends the loop without touching the
+            // panel; startGuideTask picks it up again from the same count.
             Context context = getContext();
             if (context == null) {
                 return;
             }
-
-            if (isActive()) {
-                incrementGuideCount();
-                MainThreadExecutor.schedule("TakeGuideTaskTag", guideRunnable, 3000L);
-            }
+            if (!isActive() || isCountingDown) {
+                return;
+            }
+            incrementGuideCount();
+            if (isGuideFinished()) {
+                setGuideVisible(false, true);
+                return;
+            }
+            MainThreadExecutor.schedule(GUIDE_LOOP_TAG, guideRunnable, GUIDE_INTERVAL_MS);
         }
     };
 
@@ -399,11 +467,71 @@
         if (getContext() == null) {
             return;
         }
-        // Schedules the first run under the same tag the runnable reuses, so cancelling that tag
-        // in onDestroy stops the whole loop.
+        // Drops any tick still pending so that a resume, a restart or a cancelled countdown never
+        // leaves two loops running under the same tag. onDestroy cancels the tag as well.
+        stopGuideTask();
+        if (isGuideFinished() || isCountingDown) {
+            return;
+        }
         if (isActive()) {
-            incrementGuideCount();
-            MainThreadExecutor.schedule("TakeGuideTaskTag", guideRunnable, 3000L);
+            MainThreadExecutor.schedule(GUIDE_LOOP_TAG, guideRunnable, GUIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopGuideTask() {
+        MainThreadExecutor.cancel(GUIDE_LOOP_TAG);
+    }
+
+    private void restartGuide() {
+        guideShowCount = 0;
+        setGuideVisible(true, true);
+        startGuideTask();
+    }
+
+    private void dismissGuide() {
+        stopGuideTask();
+        // Marking the guide as finished keeps it hidden across resumes and cancelled countdowns.
+        guideShowCount = GUIDE_MAX_SHOW_COUNT;
+        setGuideVisible(false, true);
+    }
+
+    private boolean isGuideFinished() {
+        return guideShowCount >= GUIDE_MAX_SHOW_COUNT;
+    }
+
+    private void setGuideVisible(boolean visible, boolean animate) {
+        if (takePhotoDescLayout == null) {
+            return;
+        }
+        isGuideVisible = visible;
+        // A cancelled fade skips its end action, so a show request always wins over a pending hide.
+        takePhotoDescLayout.animate().cancel();
+        if (!animate) {
+            takePhotoDescLayout.setAlpha(1F);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            takePhotoDescLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(takePhotoDescLayout, visibility);
+            return;
+        }
+        if (visible) {
+            // Starting from transparent only when hidden avoids a flicker if the panel is already up.
+            if (takePhotoDescLayout.getVisibility() != View.VISIBLE) {
+                takePhotoDescLayout.setAlpha(0F);
+                takePhotoDescLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(takePhotoDescLayout, View.VISIBLE);
+            }
+            takePhotoDescLayout.animate().alpha(1F).setDuration(GUIDE_FADE_MS).start();
+        } else {
+            if (takePhotoDescLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            takePhotoDescLayout.animate().alpha(0F).setDuration(GUIDE_FADE_MS).withEndAction(() -> {
+                if (!isGuideVisible && takePhotoDescLayout != null) {
+                    takePhotoDescLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(takePhotoDescLayout, View.GONE);
+                    takePhotoDescLayout.setAlpha(1F);
+                }
+            }).start();
         }
     }
 
